When a collect in these tests ends in onFailure, the exception is thrown away. The collect helper's callback only releases the latch, so the test goes on with a null response and fails later with an unrelated NullPointerException, or not at all. The overlapping-collect check also throws both responses away: it only proves that each latch was released, not that either callback succeeded or got a usable payload. The tests should report a failed collect with its own exception. The overlapping case should prove that each callback received a response that decrypts to the collector's payload.

Today the shared callback factory takes a latch and a one-element response array. onSuccess stores the response and counts down. onFailure only counts down. The comment in the collect helper says this openly: the array stays null if onFailure runs. So collect returns null after a failure, and the caller decides what that means. In the encrypted test, the next line calls response.getPayload() on that null and dies with a NullPointerException. The exception the SDK handed to onFailure, the one that explains what went wrong, is lost.

The overlapping-collect part of the same test is weaker still. It builds two callbacks with throwaway arrays, awaits both latches and asserts that the awaits returned true. A latch is released on failure as well as on success. So two overlapping collects that both fail would pass this check. The comment above it claims each collect reports to its own callback, but nothing examines what was reported.

I want to keep the shape of the helpers and make failure a first-class outcome. The callback factory gains a third one-element array, of Exception, and onFailure stores the exception there before counting down. A small assertion helper, assertSucceeded, takes the response and error arrays. If an exception was captured, it throws an AssertionError with a fixed message and that exception as its cause, so the stack trace from the SDK is shown. If not, it asserts that a response arrived, using assertNotNull. That needs one new static import beside the other Assert imports.

I considered failing directly inside onFailure instead of recording the exception. But the callback may run on another thread, and an AssertionError thrown there would not reach JUnit. It would only leave the latch unreleased and turn into a ten-second timeout. Recording the exception and checking it on the test thread after the await is the reliable way. It also keeps the latch release unconditional, so the timeout still catches callbacks that never arrive.

collect calls assertSucceeded after the reachability fence and before returning. Every caller of collect therefore gets either a real response or a clear assertion failure. Its comment about the array staying null becomes false, so I rewrite it to say that the arrays carry the response or the failure out of the callback. The plain, unencrypted collect at the end of the test benefits without any other change. Before, a failure there would surface as a NullPointerException from plain.getIv(). Now it surfaces as the AssertionError carrying the cause.

For the overlapping collects, I keep the result and error arrays for both callbacks in local variables instead of discarding them. After the two awaits and the reachability fences, both are checked with assertSucceeded. Each response must also decrypt to collector.getPayload(false, null), the same equality the first part of the test already relies on. The decrypt call with the encrypted AES key, the IV and AESCipher.DEFAULT_TRANSFORMATION would then appear three times. So I move it into a private decrypt helper and use it for the single-collect check too. The expression is the same, so that first assertion is unchanged. The helper declares throws Exception, which the test method already does, so whatever decryptPayload declares is covered.

The order of the checks matters. The awaits still come first, second latch then first, as the existing comment explains. The fences still follow the awaits, so both callbacks stay strongly reachable until then. Only after that are the captured results examined. If I checked before the fences, the callbacks still could not be collected earlier, since the fences would still follow the awaits, and the latch waits would not hang.

Take an example. The first of the two overlapping collects ends in onFailure with some exception E, and the second succeeds. Under the present lines, both latches reach zero, both awaits return true, and the test moves on to the plain collect and passes. Under the new lines, assertSucceeded on the first arrays finds E and throws AssertionError("collect reported onFailure") with E as its cause. For the single collect in collect(): today a failure yields result[0] == null, then a NullPointerException from response.getPayload(). With the change, the same AssertionError with E attached appears inside collect itself.

There are a few edge cases. A callback that calls onSuccess with a null response would previously pass the overlap check. Now assertNotNull rejects it. A callback that never fires still fails the existing assertTrue on await after ten seconds, exactly as before. Nothing here loosens an assertion. Every existing check stays, and the overlapping case gains four checks.

No other test uses the callback factory, and all its uses live in this class, so changing its signature is safe. The harmful-apps, location, phone-state and root tests build collectors and read getPayload synchronously, so they are untouched.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -151,9 +152,7 @@
         CollectionModuleResponse response = collect(collector);
         // Decrypting the payload with the returned encrypted AES key and IV must give exactly the
         // unencrypted payload of the same collector.
-        String clear = AESCipher.decryptPayload(response.getPayload(), response.getEncryptedAesKey(),
-                response.getIv(), AESCipher.DEFAULT_TRANSFORMATION);
-        assertEquals(collector.getPayload(false, null), clear);
+        assertEquals(collector.getPayload(false, null), decrypt(response));
 
         // The signature is HMAC-SHA256 keyed with the salt followed by the key (saltapp-key). It
         // covers the IV string followed by the cipher payload, is Base64 without line wraps, and
@@ -166,8 +165,12 @@
         // Overlapping collects each report to their own callback.
         CountDownLatch first = new CountDownLatch(1);
         CountDownLatch second = new CountDownLatch(1);
-        CollectionModuleCallback one = callback(first, new CollectionModuleResponse[1]);
-        CollectionModuleCallback two = callback(second, new CollectionModuleResponse[1]);
+        CollectionModuleResponse[] firstResult = new CollectionModuleResponse[1];
+        CollectionModuleResponse[] secondResult = new CollectionModuleResponse[1];
+        Exception[] firstError = new Exception[1];
+        Exception[] secondError = new Exception[1];
+        CollectionModuleCallback one = callback(first, firstResult, firstError);
+        CollectionModuleCallback two = callback(second, secondResult, secondError);
         // Both collects start before either finishes. The second latch is awaited first, so the
         // check does not depend on callbacks arriving in call order.
         collector.collect(false, null, one);
@@ -178,6 +181,12 @@
         // as in collect.
         Reference.reachabilityFence(one);
         Reference.reachabilityFence(two);
+        // A released latch only means a callback ran, so each one must also have succeeded, and
+        // both responses must decrypt to the same unencrypted payload.
+        assertSucceeded(firstResult, firstError);
+        assertSucceeded(secondResult, secondError);
+        assertEquals(collector.getPayload(false, null), decrypt(firstResult[0]));
+        assertEquals(collector.getPayload(false, null), decrypt(secondResult[0]));
 
         // Without encryption no IV is returned, and the payload is plain JSON that carries
         // SDK_VERSION.
@@ -187,21 +196,40 @@
     }
 
     private static CollectionModuleResponse collect(DeviceDataCollector collector) throws Exception {
-        // The array carries the response out of the callback. It stays null if onFailure runs,
-        // since that path only releases the latch.
+        // The arrays carry the response or the failure out of the callback. A failure is reported
+        // with its own exception instead of surfacing later as a null response.
         final CollectionModuleResponse[] result = new CollectionModuleResponse[1];
+        final Exception[] error = new Exception[1];
         final CountDownLatch done = new CountDownLatch(1);
-        CollectionModuleCallback callback = callback(done, result);
+        CollectionModuleCallback callback = callback(done, result, error);
         collector.collect(false, null, callback);
         // The ten-second limit turns a callback that never arrives into a failed assertion instead
         // of a hung test.
         assertTrue(done.await(10, TimeUnit.SECONDS));
         // The collector holds its callback weakly.
         Reference.reachabilityFence(callback);
+        assertSucceeded(result, error);
         return result[0];
     }
 
-    private static CollectionModuleCallback callback(final CountDownLatch done, final CollectionModuleResponse[] result) {
+    /**
+     * Fails with the exception passed to onFailure, if there was one, and otherwise requires that
+     * onSuccess delivered a response.
+     */
+    private static void assertSucceeded(CollectionModuleResponse[] result, Exception[] error) {
+        if (error[0] != null) {
+            throw new AssertionError("collect reported onFailure", error[0]);
+        }
+        assertNotNull(result[0]);
+    }
+
+    private static String decrypt(CollectionModuleResponse response) throws Exception {
+        return AESCipher.decryptPayload(response.getPayload(), response.getEncryptedAesKey(),
+                response.getIv(), AESCipher.DEFAULT_TRANSFORMATION);
+    }
+
+    private static CollectionModuleCallback callback(final CountDownLatch done, final CollectionModuleResponse[] result,
+            final Exception[] error) {
         return new CollectionModuleCallback() {
             @Override
             public void onSuccess(CollectionModuleResponse response) {
@@ -211,6 +239,7 @@
 
             @Override
             public void onFailure(Exception e) {
+                error[0] = e;
                 done.countDown();
             }
         };
